The transmission wizard's form data holds the emission rows and, separately, whether failed emissions have been handled, but it gives no combined answer. Anyone who wants to know whether a step still has open failures must walk the table and weigh the flag themselves. Let the form data report how many failed emissions are still unhandled for a given failure status, leaving existing data and accessors as they are.

The form data hands out two separate pieces: the EmissionStatus table and the FailedEmissionsHaveBeenHandled field, the latter through a getter that only returns the field object. Whether anything is still open depends on both. A row with a failed status matters only while the flag is not true, and the flag means little if no row failed. Today each consumer has to combine them, and it is easy to forget the flag or to unbox a value that was never set. TransmissionStepData is typed on this form data, so a workflow step is a natural place for the question to come up.

I want the answer in two small parts. The table gets countRowsWithStatus, because counting rows is a matter for the table alone. The form data gets countUnhandledFailures, because the outer class holds both pieces. I return a count rather than a boolean: a caller can compare it with zero, and a message can also state how many are open. The failure status is a parameter, since nothing here says which Long stands for a failure and I do not want to hard-code a guess. A fifth column with a handled marker per row would be finer grained, but it would change the shape of the table data, which may be marshalled or stored, so I leave that alone.

Take three rows with statuses 1L, 2L and 2L, and let the caller treat 2L as failed. At present the form data can only return the table and the field, and the caller has to work out the rest. With the new method, countUnhandledFailures(2L) gives 2 while the flag is null or false, and 0 once it is true. countRowsWithStatus(2L) on the table gives 2 in every case, because it does not look at the flag.

The edge cases are mostly about missing values. Boolean.TRUE.equals treats an unset flag as not handled, which is the cautious reading. The statuses are compared with equals, not ==, because they are boxed Longs and identity would fail for larger values. A row without a status never matches a real status, and a null argument matches no row, so emissions that have no result yet are not mistaken for failures. An empty table gives 0. Rows that the base class may keep with a deleted state would be counted as well; whether that ever occurs for this table still has to be checked.

Both additions take a parameter and are named as counts, so JAXB should not treat them as bean properties, and the marshalled form should stay the same. The getter and the response code setter next to them keep their behaviour. A test should pin down the mixed table above with the flag null, false and true, then the empty table, a row with a null status, and a null argument. It should use a status above 127, so that a comparison by identity would be caught.

@@ -23,6 +23,18 @@
 
   public FailedEmissionsHaveBeenHandled getFailedEmissionsHaveBeenHandled() {
     return getFieldByClass(FailedEmissionsHaveBeenHandled.class);
+  }
+
+  /**
+   * Tells how many failed emissions are still open: the number of rows whose status equals
+   * failedStatus, or 0 once the failed emissions are marked as handled. A flag that has not been
+   * set counts as not handled.
+   */
+  public int countUnhandledFailures(Long failedStatus) {
+    if (Boolean.TRUE.equals(getFailedEmissionsHaveBeenHandled().getValue())) {
+      return 0;
+    }
+    return getEmissionStatus().countRowsWithStatus(failedStatus);
   }
 
   public class EmissionStatus extends AbstractTableFieldData {
@@ -70,6 +82,23 @@
 
     public void setResponseCodes(int row, String responseCodes) {
       setValueInternal(row, 3, responseCodes);
+    }
+
+    /**
+     * Counts the rows whose status equals the given one. Rows without a status are never counted,
+     * and a null argument matches no row.
+     */
+    public int countRowsWithStatus(Long status) {
+      if (status == null) {
+        return 0;
+      }
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (status.equals(getStatus(row))) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
